A chat message describes each of its two attributes under a short and a long name, msgType/MessageType and text/Text, but its accessors only honour the long one. Asking for the msgType attribute of a message whose type is set gives null, and a text placed in the attribute map under text is missed by getText. Reading an attribute by either described name should find its value, whichever of the two it is stored under, and a typed setter should leave only one value for that attribute. Lookups that already find a value must keep returning it.

The metadata makes a promise that the accessors do not keep. The static block builds one AttributeDescription per attribute and registers it twice, so msgType and MessageType lead to the same description, and so do text and Text. Anyone who consults those descriptions can reasonably conclude that the two names are interchangeable.

The values live in the attributes map, and there the names are not interchangeable at all. setMessageType writes under MessageType and setText under Text, the typed getters read those same two keys, and getMessageAttribute hands whatever name it is given straight to the map. The short names exist only in the description table. That is the cause: the pairing of names is written down once for the metadata and never used for the data.

Take a message created with type "chat" and text "hello". Today getMessageAttribute("MessageType") returns "chat" while getMessageAttribute("msgType") returns null, which looks exactly like a message without a type. In the other direction, if generic code puts "hello" under text in the live map of an empty message, getText returns null, because it asks only for Text. Neither case fails loudly; the value just seems to be absent.

The outcome I want is one rule for both directions. A described name finds the attribute's value under whichever of its two keys holds it. With that, the first example returns "chat" for both names, and the second returns "hello" from getText, from getMessageAttribute("Text") and from getMessageAttribute("text").

The obvious small fix is a second map lookup in each accessor with the short name spelled out again. I do not like it, because the names are already repeated as literals across the static block and the accessors, and every repeat is another place where a pair can drift apart. I prefer a small private enum, AttributeName, with one constant per attribute that carries both names. It knows how to find itself by either name, how to read and write its value in a map, and how to register its description.

The other candidate is a map subclass that translates short keys into long ones on every operation. It would cover direct calls on the map as well, but it alters what getAttributes answers to code that walks the described names. If some packager probes the map once per described name, it would suddenly find each value twice and might send it twice. I would have to check all such code first, so the map stays a plain one and the name handling lives in the accessors.

Precedence needs care, since both keys can be present at once. The typed getters try the long name first and fall back to the short one only when the long one gives null. That preserves every non-null result they give today. getMessageAttribute first tries the exact name it is given and returns that value if there is one, so a caller who stores under msgType and asks for msgType still gets precisely what was stored, even if a different value sits under MessageType.

I treat null under a key as unset, without asking whether the key exists. A message made with a null text holds the key Text with a null value, and if someone later puts "hello" under text, getText should find it. Testing for the key's presence would hide that later value behind a null. The price is that a null put directly under Text does not mask an older value under text, which seems acceptable because the setter is the proper way to clear it.

That makes the setters matter. If setText(null) only wrote under Text, a leftover value under text would come back through the fallback and the text could never be cleared. So writing through a typed setter drops the short key and then stores under the long one. Suppose the map holds msgType = "old" and setMessageType("chat") is called. Today the map ends up with both entries, and getMessageAttribute("msgType") still says "old". Afterwards it holds only MessageType = "chat", and both names answer "chat". This is the one visible difference in the map's contents, and it touches only messages that had a short key in the first place.

Names that belong to neither attribute behave as they do now. getMessageAttribute("colour") returns whatever the map holds under that key, or null, because no constant matches and there is no second key to try. A null name also matches nothing, since the comparison is made from the constant's own names, and it gets the plain map result.

The getters keep their cast to String. A short-named value that is not a String now raises a ClassCastException in the typed getter, where it used to be silently missed. A wrongly typed value under the long name already does the same today, and the description declares the attribute as a String, so I see no reason to soften it for one of the two names.

The metadata itself must not move, because generic protocol code probably depends on it. Each constant builds its description from the same arguments as now: the short name, the long name, the lazily found String class, two nulls and false. The constants are declared in the present order, so the entries go in as msgType, MessageType, text and Text. I keep the existing class lookup expression, which now stands in a single place, because replacing it is a separate matter. The MetaData construction that follows stays as it is.

Callers outside should need nothing. The JSON deserializer obtains its message through the no-argument create, and the refresh request puts a message into its own compounds under the name MessageText; neither depends on how the message resolves its attribute names. What does need updating is the wording around the code: the note on the create method that leaves the text unset, the one on getAttributes, and the overview at the top should all say how a value under a short name is treated.

A test should pin down both directions for both attributes: set through the setter and read by each name, then put under the short key and read through the getter and by each name. It should also cover the two-key case, where an exact lookup of the short name still returns its own value, and the setter case, where the short key is gone and a null really clears the attribute. An unknown name returning null, and the metadata still offering one shared description per pair of names, complete the picture.

@@ -4,7 +4,9 @@
  * private Data subclass. That subclass meets the framework's DataSupport and EndpointSupport
  * contracts, so generic protocol code can reach its attributes, shared metadata, endpoint and
  * protocol id. Data's static block describes both attributes once for all instances, and the typed
- * accessors read and write the same map that getAttributes returns.
+ * accessors read and write the same map that getAttributes returns. Each attribute has a short and
+ * a long name, paired in AttributeName; reads accept a value stored under either, and the typed
+ * setters always store under the long one.
  */
 package com.seldetia.platform.webmedia.protocol.flexchat;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Leaves the text unset, so getText returns null until setText is called.
+	 * Leaves the text unset, so getText returns null until a text is stored, be it by setText or
+	 * through the attribute map under either of its names.
 	 */
 	public static MessageText create(String messageType_) {
 		Data result = new Data();
@@ -51,6 +54,68 @@
 	public abstract String getText();
 
 	public abstract void setText(String value);
+
+	/**
+	 * The attributes of a message, each with the two names it is described under. The order of the
+	 * constants is the order in which the descriptions are registered.
+	 */
+	private enum AttributeName {
+
+		MESSAGE_TYPE("msgType", "MessageType"),
+
+		TEXT("text", "Text");
+
+		private final String shortName;
+
+		private final String longName;
+
+		private AttributeName(String shortName, String longName) {
+			this.shortName = shortName;
+			this.longName = longName;
+		}
+
+		/**
+		 * Finds the attribute with the given short or long name, or returns null if there is none.
+		 */
+		static AttributeName named(String name) {
+			for (AttributeName attribute : values()) {
+				if (attribute.shortName.equals(name)
+						|| attribute.longName.equals(name)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Prefers the value under the long name; a null there counts as unset, and the short name
+		 * is tried instead.
+		 */
+		Object read(Map source) {
+			Object value = source.get(longName);
+			return value != null ? value : source.get(shortName);
+		}
+
+		/**
+		 * Stores under the long name and drops any value under the short one, which would otherwise
+		 * show through again once the long name holds null.
+		 */
+		void write(Map target, Object value) {
+			target.remove(shortName);
+			target.put(longName, value);
+		}
+
+		/**
+		 * Registers one shared description under both names.
+		 */
+		void describe(Map descriptions) {
+			AttributeDescription description = new AttributeDescription(
+					shortName, longName, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, null, null, false);
+			descriptions.put(shortName, description);
+			descriptions.put(longName, description);
+		}
+
+	}
 
 	/**
 	 * Looked up once for the first description and reused for the second through the ternary.
@@ -127,7 +192,9 @@
 		}
 
 		/**
-		 * Returns the live map, so writes through it show up in getMessageType and getText.
+		 * Returns the live map, so writes through it show up in getMessageType and getText. A value
+		 * written under a short name shows up there only while the long name holds none, and it
+		 * stays in the map until the matching setter is called.
 		 */
 		public Map getAttributes() {
 			return attributes;
@@ -137,8 +204,17 @@
 			return compounds;
 		}
 
+		/**
+		 * Accepts the short and the long name of an attribute. A value stored under exactly the
+		 * given name wins over one stored under the other name.
+		 */
 		public Object getMessageAttribute(String name) {
-			return attributes.get(name);
+			Object value = attributes.get(name);
+			AttributeName attribute = AttributeName.named(name);
+			if (value != null || attribute == null) {
+				return value;
+			}
+			return attribute.read(attributes);
 		}
 
 		/**
@@ -159,16 +235,10 @@
 		static {
 
 			attrDescriptions = new HashMap();
-			// Both the short name msgType and the long name MessageType map to this description.
-			AttributeDescription attrDescription1 = new AttributeDescription(
-					"msgType", "MessageType", stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, null, null, false);
-			attrDescriptions.put("msgType", attrDescription1);
-			attrDescriptions.put("MessageType", attrDescription1);
-
-			AttributeDescription attrDescription2 = new AttributeDescription(
-					"text", "Text", stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass, null, null, false);
-			attrDescriptions.put("text", attrDescription2);
-			attrDescriptions.put("Text", attrDescription2);
+			// The short and the long name of an attribute both map to its one description.
+			for (AttributeName attribute : AttributeName.values()) {
+				attribute.describe(attrDescriptions);
+			}
 
 			metaData = new MetaData("msgText", "MessageText", compoundData,
 					attrDescriptions, tagMapping);
@@ -176,20 +246,19 @@
 		}
 
 		public String getMessageType() {
-			// Keys use the long names, matching what the setters write.
-			return (String) attributes.get("MessageType");
+			return (String) AttributeName.MESSAGE_TYPE.read(attributes);
 		}
 
 		public void setMessageType(String value) {
-			attributes.put("MessageType", value);
+			AttributeName.MESSAGE_TYPE.write(attributes, value);
 		}
 
 		public String getText() {
-			return (String) attributes.get("Text");
+			return (String) AttributeName.TEXT.read(attributes);
 		}
 
 		public void setText(String value) {
-			attributes.put("Text", value);
+			AttributeName.TEXT.write(attributes, value);
 		}
 
 		public String toString(boolean complex, boolean filterAttrs) {
